createForSend and createForReceive in ChatDetailEntity each carry their own full copy of the code that turns a message JSON into a new row. The two rows really differ only in the owning account, the creation time and the direction, but that is hard to see among so many matching lines, and a rule changed in one copy can easily be missed in the other. Keep the shared row-building rules in one place and make the send/receive differences obvious. Both functions must keep their signatures, stay callable from Java as they are now, and produce the same rows as today.

createForReceive is a complete row builder of its own. It wraps the JSON in MessageJson, takes the server clock when the message time is 0, falls back to makeChatId when the conversation id is empty, defaults the interact type to "user_msg", serialises the whole JSON into payload and fills every column. createForSend opens with the same MessageJson and createTimeMillis reads and ends in the same kind of constructor call. Nothing ties the two bodies together, so a new column or a changed fallback has to be written twice.

Comparing the two constructor calls, I find three arguments that depend on the direction. A sent row has account = fromUid, createTimeMillis = 0L and direction = 1. A received row has account = targetUid, createTimeMillis = createTime and direction = 0. The user_from and user_to values do not swap: both functions pass fromUid as userFrom and targetUid as userTo. The account is therefore the local side of the conversation, and that is worth stating once instead of leaving it to be worked out from two long argument lists.

I keep the body that belongs to createForSend and make it a private createFromJson with an extra direction parameter. The two public functions become single expressions that pass 1 or 0. Inside the shared body, account and createTimeMillis are chosen by testing direction == 1, and direction itself goes straight into the column. The second body then has no purpose and goes away.

One alternative is to let each public function build the row through the helper and then overwrite what differs, since the entity's properties are mutable. I reject that because a half-correct row would exist for a moment, and the differences would again be spread over two functions. Another is to pass account and createTimeMillis in as arguments. The received createTimeMillis, however, is the createTime computed inside the body, possibly from ServerClock.now(), so the caller would have to repeat that calculation. Passing only the direction avoids this, and it reuses the 0 and 1 that the column already stores instead of introducing a second representation.

Take targetUid "200", fromUid "100" and a message whose creation time is 1700000000000. Today createForSend gives account "100", insertedTs 1700000000000, createTimeMillis 0 and direction 1. Under the new code direction is 1, so the conditions pick fromUid and 0L, and the row has the same four values. createForReceive today gives account "200", 1700000000000 in both time columns and direction 0. With direction 0 the conditions take their else branches, targetUid and createTime, which again gives the same values.

The zero in createTimeMillis for a sent row looks like an oversight next to insertedTs = createTime, and merging the functions makes it tempting to fill it in. I leave it alone, because other code probably relies on it to recognise a message whose final time is not yet known, and this work must not change stored rows. The comment on createFromJson says that the zero belongs to sent rows, so the difference reads as deliberate. A message without a time still needs care: insertedTs and createTimeMillis of a received row must come from one clock reading, and they do, because both use the single createTime value.

For callers nothing moves. ChatMessageHolder calls both functions with three positional arguments, and those signatures stay as they are, including @JvmStatic on each. createFromJson is private to the companion, so no outside caller can hand it a direction other than 1 or 0. That matters, because any value other than 1 would be treated as a received message.

A test should build one JSON with a fixed creation time, pass it to both functions with different uids, and compare account, insertedTs, createTimeMillis and direction, along with userFrom, userTo and payload. It should compare field by field, not through entity equality, since equality on this class may not look at all of those columns. A second case with an empty conversation id and no interact type should check that both directions get the makeChatId result and "user_msg", because those fallbacks now come from the one shared body.

@@ -148,7 +148,18 @@
 
     companion object {
         @JvmStatic
-        fun createForSend(data: JSONObject, targetUid: String, fromUid: String): ChatDetailEntity {
+        fun createForSend(data: JSONObject, targetUid: String, fromUid: String): ChatDetailEntity =
+            createFromJson(data, targetUid, fromUid, direction = 1)
+
+        @JvmStatic
+        fun createForReceive(data: JSONObject, targetUid: String, fromUid: String): ChatDetailEntity =
+            createFromJson(data, targetUid, fromUid, direction = 0)
+
+        /**
+         * A sent row (direction 1) belongs to fromUid and leaves createTimeMillis at 0. A received
+         * row (direction 0) belongs to targetUid and takes the message time.
+         */
+        private fun createFromJson(data: JSONObject, targetUid: String, fromUid: String, direction: Int): ChatDetailEntity {
             val json = MessageJson(data)
 
             val ct = json.createTimeMillis
@@ -167,16 +178,16 @@
             val payload = data.toString().toByteArray(Charsets.UTF_8)
             return ChatDetailEntity(
                 _id = 0,
-                account = fromUid,
+                account = if (direction == 1) fromUid else targetUid,
                 chatId = chatId,
                 insertedTs = createTime,
-                createTimeMillis = 0L,
+                createTimeMillis = if (direction == 1) 0L else createTime,
                 userFrom = fromUid,
                 userTo = targetUid,
                 serverMsgId = json.messageId,  // 使用MessageJson的messageId
                 clientMsgId = json.clientMessageId,  // 使用MessageJson的clientMessageId
                 interactType = interact,
-                direction = 1,
+                direction = direction,
                 readFlags = 0,
                 sendFlags = 0,
                 payload = payload,
@@ -186,40 +197,6 @@
         }
 
         @JvmStatic
-        fun createForReceive(data: JSONObject, targetUid: String, fromUid: String): ChatDetailEntity {
-            val json = MessageJson(data)
-
-            val ct = json.createTimeMillis
-            val createTime: Long = if (ct == 0L) ServerClock.now() else ct
-            val chatId = if (json.conversationId.isEmpty())
-                makeChatId(targetUid, fromUid)
-            else
-                json.conversationId
-
-            val interact = json.interactType.ifEmpty { "user_msg" }
-
-            val payload = data.toString().toByteArray(Charsets.UTF_8)
-            return ChatDetailEntity(
-                _id = 0,
-                account = targetUid,
-                chatId = chatId,
-                insertedTs = createTime,
-                createTimeMillis = createTime,
-                userFrom = fromUid,
-                userTo = targetUid,
-                serverMsgId = json.messageId,  // 使用MessageJson的messageId
-                clientMsgId = json.clientMessageId,  // 使用MessageJson的clientMessageId
-                interactType = interact,
-                direction = 0,
-                readFlags = 0,
-                sendFlags = 0,
-                payload = payload,
-                extras = null,
-                edition = 0,
-            )
-        }
-
-        @JvmStatic
         fun makeChatId(targetUid: String?, fromUid: String?): String =
             ChatConversationUtil.buildSingleChatId(targetUid, fromUid)
     }
